The real-name verification test only follows a minor. If every verified user were reported to the game as underage, it would still pass, and a game could wrongly restrict adults. It also says little about a later call from a verified user: only the name in that answer is compared, so a wrong ID number or wrong verification details would go unnoticed. Please cover an adult who verifies from the form, check the repeated answer as thoroughly as the first one, and make sure an ID number without a name is still refused. All existing checks must stay.

The scenario builds one identity, an ID number whose birth year is the current year minus 14, and expects the status text "已实名认证，未成年" among the values the game receives. Nothing contrasts with that. If the status were fixed at the minor's text whatever the ID number said, every present assertion would hold. The age in the ID number is the interesting input here, and it only ever takes one value.

The repeated answer is the second gap. When the verified user calls authRealName again, the only thing compared is argument 2, the encoded name. Suppose the second onRealNameInfoComplete carries the right name, an empty string as argument 1 and a different status at argument 5: the present line passes. The first answer is checked for the ID number, the name and the seven values from argument 4 on, so the second should be held to the same standard.

For the adult I want a separate test with its own guest login, not more steps at the end of the minor's story. By then that user is verified and the call opens the result page, so there is no form left to fill. Since I can't be sure from here how much state survives between two tests in one run, the new test clears the recorded calls after login and asserts that the form's prompt is on screen before typing. If an earlier verification leaked into it, the failure would point straight at that.

The adult's ID number uses an age of 30. In 2025 the minor's number is 110101201101011234 and the adult's is 110101199501011234, so they differ only in the birth year. I stay away from 18 on purpose: the exact threshold is probably there, but nothing in this scenario states it, and a boundary case deserves to be written against the rule itself. The birth date is always 1 January, so the age is right on any day the test runs. The last four digits stay 1234 while the year moves, which suggests the form does not verify a check digit, so the adult's number should be accepted the same way.

I am careful about what to assert for the adult. I know the minor's exact text, and I know the result page says "认证状态：已实名认证", but I do not know the adult's exact wording. So the status has to start with "已实名认证" and must not contain "未成年". For a status of "已实名认证，未成年" the first condition holds and the second fails, which is precisely the mistake I want caught. The other details, such as 60L and 3600L, may well differ for an adult, so I leave them alone instead of guessing.

Both identities go through the same steps: type the name, type the number, commit, wait for the callback, compare the two encoded values. Copying that into a second test would let the two drift apart, so submitIdentity does it and returns the arguments, and idOfAge builds the number. The comparison of arguments 1 and 2 moves along with the steps, so the minor's case loses nothing, and its seven-value comparison stays in the test because it is specific to a minor.

For the repeat I compare the ID number and the name against their encoded forms, then compare arguments 4 to 10 with those of the first answer. Reusing the first answer avoids writing the seven literals twice, and it is no weaker, since that answer has already been matched against them. Argument 3 is not checked in the first answer, and I do not start relying on it here. I expect the details to be identical for the same user moments later, but that still has to be confirmed by running it.

The empty form only shows that a missing name is refused when everything is missing. Typing an ID number and committing again should produce the same "姓名不能为空", because the name is the first check. If a filled number somehow skipped the name check, the form would go on to something other than that message. This fits on the page that is already open, just before the steps that close it.

The opening comment describes only the minor and says that a later call answers the game again, so it should also mention the adult and the matching answer. The only new import is assertFalse; Arrays, Year and AESUtils are all in use already. What the tests should pin down is that age changes the status, that identity survives encoding for both users, and that a repeated call tells the game the same thing as the first.

@@ -3,13 +3,15 @@
  * the form asks for confirmation: one choice goes back to the form, the other leaves it with no
  * callback sent to the game. Filling in a name and an ID number that makes the holder a minor
  * sends the game the encoded identity and the verification details, then shows the result page. A
- * later call opens the result page straight away and answers the game again.
+ * later call opens the result page straight away and gives the game the same answer. An adult's ID
+ * number takes the same road, but the status the game gets does not speak of a minor.
  */
 package com.nortator.games.sdk.account.ui.auth;
 
 import static com.nortator.games.sdk.account.ui.PagesRun.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
         click("dl_sdk_acc_page_form_commit");
         // Committing the empty form stops at the first check, the missing name.
         toast("姓名不能为空");
+        // An ID number without a name does not get past that check either.
+        type("dl_sdk_acc_page_form_second", idOfAge(14));
+        click("dl_sdk_acc_page_form_commit");
+        toast("姓名不能为空");
         // closing the form asks first: "继续认证" goes back to it, "退出" leaves it unfinished
         click("dl_sdk_core_base_title_close");
         shows("确定要退出实名认证吗");
@@ -50,17 +56,10 @@
         // Leaving the form unfinished must not send any callback to the game.
         assertTrue(ShadowPlatformFunction.names().isEmpty());
 
-        // The birth year sits after the first six digits, so the current year minus 14 makes the
-        // holder 14 years old, which the expected status text reports as a minor.
-        String id = "110101" + (Year.now().getValue() - 14) + "01011234";
+        // A holder of 14 is reported as a minor by the expected status text.
+        String id = idOfAge(14);
         open(game, PlatformFunction::authRealName);
-        type("dl_sdk_acc_page_form_first", "李四");
-        type("dl_sdk_acc_page_form_second", id);
-        click("dl_sdk_acc_page_form_commit");
-        Object[] info = await("onRealNameInfoComplete");
-        // The ID number and the name reach the game AES-encoded, as arguments 1 and 2.
-        assertEquals(AESUtils.encode(id), info[1]);
-        assertEquals(AESUtils.encode("李四"), info[2]);
+        Object[] info = submitIdentity("李四", id);
         // Seven values from argument 4 on are checked, including the status text for a verified
         // minor.
         assertArrayEquals(new Object[] {1L, "已实名认证，未成年", 1L, false, 1L, 60L, 3600L}, Arrays.copyOfRange(info, 4, 11));
@@ -71,6 +70,38 @@
         ShadowPlatformFunction.calls.clear();
         open(game, PlatformFunction::authRealName);
         shows("认证状态：已实名认证");
-        assertEquals(AESUtils.encode("李四"), await("onRealNameInfoComplete")[2]);
+        Object[] again = await("onRealNameInfoComplete");
+        assertEquals(AESUtils.encode(id), again[1]);
+        assertEquals(AESUtils.encode("李四"), again[2]);
+        assertArrayEquals(Arrays.copyOfRange(info, 4, 11), Arrays.copyOfRange(again, 4, 11));
+    }
+
+    @Test
+    public void unverifiedAdultIsNotReportedAsAMinor() throws Exception {
+        AppActivity game = loginGuest();
+        ShadowPlatformFunction.calls.clear();
+        open(game, PlatformFunction::authRealName);
+        assertTrue(Screens.allTexts().contains("请填写您本人的真实身份信息"));
+        String status = (String) submitIdentity("王五", idOfAge(30))[5];
+        assertTrue(status, status.startsWith("已实名认证"));
+        assertFalse(status, status.contains("未成年"));
+        shows("认证状态：已实名认证");
+    }
+
+    /** Commits the open form with this identity and returns the arguments of the game's callback. */
+    private static Object[] submitIdentity(String name, String id) throws Exception {
+        type("dl_sdk_acc_page_form_first", name);
+        type("dl_sdk_acc_page_form_second", id);
+        click("dl_sdk_acc_page_form_commit");
+        Object[] info = await("onRealNameInfoComplete");
+        // The ID number and the name reach the game AES-encoded, as arguments 1 and 2.
+        assertEquals(AESUtils.encode(id), info[1]);
+        assertEquals(AESUtils.encode(name), info[2]);
+        return info;
+    }
+
+    /** An ID number with the birth year after the first six digits, born on 1 January. */
+    private static String idOfAge(int years) {
+        return "110101" + (Year.now().getValue() - years) + "01011234";
     }
 }
